When a rental system is required and the rider is not in one, the rider still has to answer the rider count prompt before the rental start fails. That answer is wasted. Callers should be able to ask for the missing system to be reported before the prompt appears. Calls that do not ask for this must behave exactly as they do today.

`collectUserInput` starts with `RiderCountDialog.riderCountPrompt(context)` and only afterwards, on the io scheduler, hands the answer to `ResolveSystemMapper`, which calls `systemRetriever`. The mapper fails if a system is required but unknown, so this failure can only arrive once the rider has answered. The order follows from the mapper's type: it pairs a `StartRentalUserInput` with the system ID, so it cannot run until that input exists.

I want the early check to be a choice, because the current order may suit callers whose system becomes known while the prompt is open. A new defaulted parameter on the existing function is risky. Callers pass the retriever as a trailing lambda, so it has to stay last, and a parameter inserted before it would break any call that passes all three arguments by position. An overload with a mandatory `checkSystemFirst` avoids both problems. The three-parameter function keeps its signature and its `requireSystem` default, and delegates with `false`.

For the check itself I reuse `ResolveSystemMapper` instead of writing a second null test, so that the early and late failures are the same error. That means making the mapper generic in its input: the early pass runs it on `Unit`, the later pass on `StartRentalUserInput`. I spell out the type argument at both uses, because inferring it through the conversion to an Rx function type may not work. The early pass calls the retriever on the io scheduler, as the later one does, then returns to the main thread, because the prompt is UI. The prompt is requested inside `flatMapMaybe`, so `riderCountPrompt` is not even called when the check fails. All of this sits upstream of `doOnError`, so an early failure is tracked like a late one.

Take `requireSystem = true` and a retriever that returns null. Today the prompt is shown, the rider answers, and the flow then fails. With `checkSystemFirst = true` the flow fails with no prompt; with `false` it goes exactly as today. If the retriever returns "abc", the early pass succeeds, the prompt appears, and the input is paired with "abc" as before. With `requireSystem = false` a missing ID is not a failure, so the early pass is skipped whatever the flag says.

The ID is resolved again after the prompt, because the rider may leave the system while the prompt is open and the rental should use the current value. The retriever can therefore run twice, which the documentation has to say, and a late failure is still possible. Tests should pin down that a required but missing ID never opens the prompt when the early check is on, that the three-argument call still prompts first, and that a retriever returning "abc" and then null fails after the prompt.

@@ -38,9 +38,31 @@
         requireSystem: Boolean = flavorConfig.isBikeLockEnabled,
         systemRetriever: () -> String?
     ): Maybe<StartRentalUserInput> =
-        RiderCountDialog.riderCountPrompt(context)
+        collectUserInput(context, requireSystem, false, systemRetriever)
+
+    /**
+     * Same flow, with the option to fail before the rider count prompt is shown.
+     *
+     * @param checkSystemFirst Whether a required system ID is also checked before the prompt. It
+     * is resolved again after the prompt, so systemRetriever may run twice.
+     */
+    fun collectUserInput(
+        context: Context,
+        requireSystem: Boolean,
+        checkSystemFirst: Boolean,
+        systemRetriever: () -> String?
+    ): Maybe<StartRentalUserInput> =
+        (if (requireSystem && checkSystemFirst) {
+            Single.just(Unit)
+                .observeOn(Schedulers.io())
+                .flatMap(ResolveSystemMapper<Unit>(systemRetriever, requireSystem))
+                .observeOn(AndroidSchedulers.mainThread())
+                .flatMapMaybe { RiderCountDialog.riderCountPrompt(context) }
+        } else {
+            RiderCountDialog.riderCountPrompt(context)
+        })
             .observeOn(Schedulers.io())
-            .flatMapSingleElement(ResolveSystemMapper(systemRetriever, requireSystem))
+            .flatMapSingleElement(ResolveSystemMapper<StartRentalUserInput>(systemRetriever, requireSystem))
             .doOnError {
                 // Tracks every failure before it reaches the caller, including the deliberate
                 // missing-system error, then rethrows unchanged.
@@ -64,15 +86,15 @@
             }
 
     // Pairs the input with the current system ID; fails if a system is required but unknown.
-    private class ResolveSystemMapper(
+    private class ResolveSystemMapper<T>(
         private val systemRetriever: () -> String?,
         private val requireSystem: Boolean
-    ) : (StartRentalUserInput) -> SingleSource<out Pair<StartRentalUserInput, String?>> {
+    ) : (T) -> SingleSource<out Pair<T, String?>> {
         /**
          * A known system ID always wins regardless of requireSystem; requireSystem only decides
          * between failing and continuing with null when the ID is missing.
          */
-        override fun invoke(startRentalUserInput: StartRentalUserInput): SingleSource<out Pair<StartRentalUserInput, String?>> {
+        override fun invoke(startRentalUserInput: T): SingleSource<out Pair<T, String?>> {
             return systemRetriever()
                 ?.let {
                     Single.just(
